A diagnostic package update run ends only once the number of successful packages reaches the number of packages in the run. A package that fails for good (error 10150, 10153, 30002, 30003, 30004 or 10151) is never counted. So one failure keeps the run open for good: it stays marked running, its queue stays open and its package states are held.

A refresh in the middle of a run has the same flaw. It resets the count and loses packages that had already finished.

A run should end once every package has either succeeded or failed for good. After the run ends, the failed packages of that run should still be readable.

Today onStateProcessed increments processedCount only when the error code is 0. For a fixed set of codes (0, 10153, 10150, 30002, 30003, 30004, 10151) it moves the state to 3. State 3 also makes any later call with the same state return at once. The run is closed only when processedCount reaches remoteStates.size(), or when running is already false or there are no states. The existing comment already spells out the consequence: with three states where two succeed and one fails with 10150, the count stays at 2 and the completion branch is never taken. The failed package is finished from every other point of view. It is at state 3 and its file may already be deleted, and the early return makes sure it is never looked at again. Yet the run waits for it forever. running stays true, notifyThreadStarted stays true, stateQueue is never closed, and remoteStates keeps its entries. Other parts of the program read updater.running and updater.remoteStates to decide whether loading has finished, so a stuck run is visible there too.

Take three packages A, B and C, where A and B succeed and C hits 10150. Under the present lines processedCount ends at 2, and 2 >= 3 is false, so nothing closes. With the change, C is recorded as a terminal failure, and the completion test becomes 2 + 1 >= 3. That is true, so the run closes exactly as it does after a fully successful run.

A second path has the same root. In refreshPackageList, processedCount.set(0) runs before the new states are built. Then progress, error code and state are copied from old states with the same CodeNo. Suppose the old map holds A at state 3 with error 0 and B at state 1, and the new list again holds A and B. The count becomes 0, A is copied in at state 3, and onStateProcessed will ignore A forever because of its early return. When B later succeeds, the count is 1 against a size of 2, so the run never ends. The reset throws away finished work that the copy loop goes on to preserve.

My fix is to count terminal failures next to successes. I add a ConcurrentHashMap, failedStates, keyed by CodeNo and holding the state that failed. A map keyed by code is better than a second AtomicInteger. Putting the same code twice cannot double-count, and a retried package can be taken out by its code. The map also lets callers see which packages failed, which a bare counter cannot. processedCount keeps its meaning and its type, because it is public and other code may read it.

In onStateProcessed the failure is recorded inside the existing block that sets state 3, only when the code is non-zero. I record it only if the package belongs to the current remoteStates. I read remoteStates into a local first, since other threads may null that field. Without the membership check, a late notification for a package from an earlier list could push the combined count past the real number of outstanding packages. That would close a run early. The completion test then uses the sum of processedCount and failedStates.size(). I keep the "processed number" log line as it is and add a separate line for the failure count. When a run closes with failures, their codes are logged.

Codes outside that list matter too. Examples are the 10154 disk-space error, which prepareDownload enqueues directly, or any other code passed to onStateProcessed. Those states do not become 3, so they can still be retried. They must not count as finished, and under the new lines they do not, because only the state-3 branch records a failure. That keeps the two notions lined up: a package counts towards completion exactly when the early return would ignore it from then on.

Retrying has to undo the record. ensureRemoteState already takes a state at 3 back to 0 with no error so that it can be processed again. If that state was a failure, it must leave failedStates, or it would count as finished twice: once now and again when the retry ends. Removing by localId handles that. A package that had succeeded and is reset the same way still has its earlier increment in processedCount. I leave that as it is, because its entry in stateCache probably feeds the upgrade record runnable, and undoing it is a separate concern.

For the mid-run refresh, I clear failedStates at the same moment processedCount restarts. Then, inside the existing copy loop, each new state that inherits state 3 is counted again: a zero error code increments processedCount, and a non-zero code goes into failedStates. The copy loop only runs when both maps are non-empty, and it only touches codes present in both. So in the example above A counts as 1 right away, B's success brings the total to 2, and 2 >= 2 closes the run.

One corner remains. A refresh could bring only packages that had all already finished. In that case the workers start, but no further onStateProcessed call arrives to close the run. Closing the run from inside refreshPackageList would clear remoteStates right after the callbacks get the state list. Other code reads remoteStates.values() without checking it for null, so I leave that case as it is today rather than risk that.

reset must drop the failures along with everything else it clears. I clear failedStates next to the stateCache cleanup, so a new session starts with a clean slate.

After a run closes, remoteStates is nulled, so the per-package results are gone. To keep the failures readable, I deliberately do not clear failedStates at completion. It is cleared only when a refresh starts a new run or reset is called. A new method, getFailedPackages, returns a copy of those states as an ArrayList, matching the raw collection style of the rest of the class, so callers cannot change the updater's map. A small private helper returns the combined finished count so that the sum is written in one place. I update the class header and the comments in onStateProcessed and ensureRemoteState so they describe the new accounting instead of the old stuck case.

What a caller notices is narrow. Runs with terminal failures now end: running turns false, and remoteStates and remotePackages become null, as after a fully successful run. There is also a new public field and a new method for reading failures. Nothing changes for all-success runs without a mid-run refresh. processedCount still increments at the same points in onStateProcessed, the file deletion rules for 10151, 30002 and 30003 are untouched, and stateQueue still gets every state it got before.

A test should pin down several cases. First, three states with one 10150 failure: after the third onStateProcessed call, running is false and getFailedPackages holds the failed state. Second, a repeated call for a state already at 3 changes neither count. Third, a failure with a code outside the terminal list, such as 10154, leaves the run open. Fourth, ensureRemoteState on a failed package removes it from the failures, so the run waits for the retry. Fifth, a refresh that inherits a finished state at 3 counts it and still completes when the remaining package finishes. Sixth, a notification for a CodeNo not in remoteStates is not recorded as a failure. Finally, reset empties the failures.

@@ -5,10 +5,10 @@
  * state queue, the record runnable and a notification thread. prepareDownload then checks free
  * space and asks the download service for an incremental or a full package, and downloadPackage
  * installs a file that is already there. installPackage hands the file to
- * DiagnosticPackageManager, and onStateProcessed counts finished packages and ends the run when
- * the count reaches the size of remoteStates. remoteStates, remotePackages, processedCount and
- * running are shared with those workers, stateCache is guarded by cacheLock, and reset clears all
- * of them.
+ * DiagnosticPackageManager, and onStateProcessed counts succeeded packages in processedCount and
+ * terminally failed ones in failedStates, ending the run when both together reach the size of
+ * remoteStates. remoteStates, remotePackages, processedCount, failedStates and running are shared
+ * with those workers, stateCache is guarded by cacheLock, and reset clears all of them.
  */
 package com.draronex.appcore;
 
@@ -79,6 +79,13 @@
      */
     public final AtomicInteger processedCount;
     /**
+     * Packages of the current run that ended with a terminal error (state 3 with a non-zero error
+     * code), keyed by CodeNo. Together with processedCount it decides when a run is complete. It is
+     * cleared when a refresh starts a new run and by reset, but kept after a run ends so that the
+     * failures of the last run can still be read.
+     */
+    public final ConcurrentHashMap failedStates;
+    /**
      * 更新过程回调事件表
      */
     public final ArrayList callbacks;
@@ -153,6 +160,7 @@
         this.context = context;
         this.targetDir = targetDir;
         this.processedCount = new AtomicInteger(0);
+        this.failedStates = new ConcurrentHashMap();
         this.callbacks = new ArrayList();
         this.installKey = DiagnosisPaths.draronexDir(context.context);
         this.stateQueue = new UpdateStateNotificationQueueChannel(this,this,context);
@@ -232,8 +240,10 @@
         }
         if (state != null) {
             // A state that has already reached 3 is put back to 0 with zero progress and no error,
-            // so it can be processed again.
+            // so it can be processed again. A recorded failure is dropped, so the retry is waited
+            // for instead of counting as finished.
             if (state.getState() == 3) {
+                this.failedStates.remove(localId);
                 state.setState((byte) 0);
                 state.setProgress(0.0);
                 state.setErrorText("");
@@ -275,11 +285,18 @@
 
 
         // For these codes the state becomes 3. The downloaded file is deleted unless the code is
-        // 10151, 30002 or 30003, in which case the file is kept.
+        // 10151, 30002 or 30003, in which case the file is kept. A non-zero code among them is a
+        // terminal failure and is recorded in failedStates, if the package belongs to the current
+        // run, so that it counts towards completion.
         if (remoteState == 0 || remoteState == 10153 || remoteState == 10150 ||
                 remoteState == 30002 || remoteState == 30003 || remoteState == 30004 ||
                 remoteState == 10151) {
             remotePackageState.setState((byte) 3);
+            Map currentStates = this.remoteStates;
+            if (remoteState != 0 && currentStates != null
+                    && currentStates.containsKey(remotePackageState.remotePackage.CodeNo)) {
+                this.failedStates.put(remotePackageState.remotePackage.CodeNo, remotePackageState);
+            }
             if (remoteState != 10151 && remoteState != 30003 && remoteState != 30002) {
                 try {
                     String filePath = this.getPackageFilePath(remotePackageState);
@@ -296,11 +313,16 @@
 
         this.stateQueue.enqueue(remotePackageState);
         Log.d("DiagPackUpdManager", "processed number :" + processedCount.get());
-        // The run ends when it is no longer running, has no states, or processedCount reaches the
-        // number of states. With three states of which two succeed and one fails with 10150, the
-        // count stays at 2, so this branch is not taken.
-        if (!running.get() || remoteStates == null || remoteStates.size() == 0 || processedCount.get() >= remoteStates.size()) {
+        Log.d("DiagPackUpdManager", "failed number :" + failedStates.size());
+        // The run ends when it is no longer running, has no states, or the succeeded and failed
+        // packages together reach the number of states. With three states of which two succeed and
+        // one fails with 10150, that is 2 plus 1, so the run ends. A failure with a code outside
+        // the list above leaves the state open for another attempt and is not counted.
+        if (!running.get() || remoteStates == null || remoteStates.size() == 0 || this.finishedCount() >= remoteStates.size()) {
             Log.d("DiagPackUpdManager", "process completed.");
+            if (!this.failedStates.isEmpty()) {
+                Log.d("DiagPackUpdManager", "failed packages: " + this.failedStates.keySet());
+            }
             running.set(false);
             notifyThreadStarted.set(false);
             stateQueue.close();
@@ -398,9 +420,10 @@
 
             this.notifyStateListPrepared(packageStates);
         } else {
-            // The counter restarts because completion in onStateProcessed is measured against the
-            // size of this new map.
+            // The counters restart because completion in onStateProcessed is measured against the
+            // size of this new map; packages that already finished are counted again below.
             this.processedCount.set(0);
+            this.failedStates.clear();
             Map newStates = RemotePackageState.createAndInitFromRemotePackages(localPackages, this.sessionId);
 
 
@@ -432,6 +455,15 @@
                     remoteState.originVersion = localState.originVersion;
                     remoteState.startTime = localState.startTime;
                     remoteState.endTime = localState.endTime;
+                    // A package that already finished keeps counting as finished in the new run,
+                    // because onStateProcessed ignores states that are at 3.
+                    if (remoteState.getState() == 3) {
+                        if (remoteState.getErrorCode() == 0) {
+                            this.processedCount.incrementAndGet();
+                        } else {
+                            this.failedStates.put(remoteState.remotePackage.CodeNo, remoteState);
+                        }
+                    }
                 }
             }
 
@@ -871,6 +903,8 @@
             this.remotePackages = null;
         }
 
+        this.failedStates.clear();
+
         synchronized (this.cacheLock) {
             if (this.stateCache != null) {
                 stateCache.clear();
@@ -894,6 +928,22 @@
     }
 
     /**
+     * Returns the states of the packages that ended with a terminal error in the current run, or
+     * in the last run once it has ended. The list is a copy, so changing it does not affect the
+     * updater; it is empty after a refresh starts a new run or after reset.
+     */
+    public final ArrayList getFailedPackages() {
+        return new ArrayList(this.failedStates.values());
+    }
+
+    /**
+     * Number of packages of the current run that are finished, whether they succeeded or failed.
+     */
+    private int finishedCount() {
+        return this.processedCount.get() + this.failedStates.size();
+    }
+
+    /**
      * 列表准备完成
      *
      */
